CollectionPageFeedResultMapperImpl is meant to report its errors through the Single it returns, but getResultsForFeedType throws a ClassCastException when it receives arguments meant for another kind of feed. This happens even for feed types that it does not handle, so the error naming the unhandled type is lost.

Wrongly typed arguments should never make the call throw. An unhandled feed type should always give its usual failed Single, whatever the arguments. A COLLECTION request with the wrong kind of arguments should give a failed Single with an IllegalArgumentException that says what was received. Null arguments and valid collection requests must behave as they do today.

getResultsForFeedType starts by casting args to TemplateEngine.CollectionTemplateEngineArgs?, and only then looks at componentFeedType.type. The cast is a plain `as`, so it lets null and real collection arguments through and throws a ClassCastException for any other TemplateEngineArgs. At that point no Single exists yet, so the exception leaves the method itself. The file comment promises the opposite: errors come back as failed Singles rather than thrown exceptions.

There are really two faults in that one statement. The first is that the cast is unchecked for a parameter whose declared type is wider than what the cast accepts. The second is its position: it runs for every feed type, although only the COLLECTION branch uses collectionArgs. The else branch has a clear error ready, one that names the unhandled type, and a caller who passes that other feed type together with its own arguments never gets to see it.

This matters because CollectionPageModule provides the class as a FeedResultMapper, so code that holds it sees only TemplateEngineArgs? and gets no help from the compiler in passing the right subclass. Such code probably subscribes with an error handler and expects failures to arrive there. An exception thrown before the Single is returned bypasses that handler, unless the call happens to sit inside another Rx operator that catches it.

Take two inputs. With a feed type other than COLLECTION and some other TemplateEngineArgs subclass, the present code throws ClassCastException at the cast; afterwards it returns a failed Single whose message is "Feed Type could not be handled : " followed by the type's name. With COLLECTION and that same foreign subclass, the present code throws in the same place; afterwards it returns a failed Single with an IllegalArgumentException reading "args must be CollectionTemplateEngineArgs but were " followed by the class name of the object.

The smallest repair would be to swap `as` for `as?`. That stops the throw, but it turns a foreign argument object into null, and handleCollection would then treat it as if nothing had been passed. The resulting error would point at a missing collection id when the true mistake is the wrong kind of arguments. Catching the ClassCastException around the cast is no better, since it still couples the unhandled feed types to a check that has nothing to do with them. I prefer to drop the cast, let the feed type decide first, and have a small private function, handleCollectionArgs, sort the arguments with a `when` on their type.

Null needs care. Today it passes the cast and is rejected in handleCollection, alongside a null or empty collection id. I keep that route by giving null its own branch that calls handleCollection(null), so callers get the same error for it as before. Collection arguments are smart-cast in their branch and go to handleCollection with its parameter type untouched, so nothing in the loading path has to move. I use IllegalArgumentException for the new case because the unhandled feed type already uses it, and I put the received class in the message because that is the first thing someone debugging this would want to know.

The comments have to follow. The remark about null passing the cast goes away with the cast, and the file comment should describe the new step and say which failures come back as Singles. I also want a short KDoc on getResultsForFeedType, since the error behaviour is part of what its callers rely on. I keep the promise to feed types and arguments, because whether the repository call itself can throw before returning its Single would still have to be checked.

Tests should pin four cases: an unhandled feed type with foreign arguments, COLLECTION with foreign arguments, COLLECTION with null, and COLLECTION with a valid id. For the first two, the test should call the method outside any Rx chain and then assert the error on the returned Single, so that a synchronous throw makes it fail. In the second case it should also verify that the repository is never asked for items.

@@ -2,9 +2,11 @@
  * Loads the items of one collection from the slider repository and turns them into a feed result
  * for the collection page, keeping only free items for users without a paid subscription.
  * getResultsForFeedType accepts only the COLLECTION feed type and passes the arguments to
- * handleCollection. handleCollection checks for a collection id, fetches the items on the
- * schedulers from the applier, and then filters them with filterCollectionIfNeeded. Errors come
- * back as failed Singles rather than thrown exceptions.
+ * handleCollectionArgs, which checks their type before handing them to handleCollection.
+ * handleCollection checks for a collection id, fetches the items on the schedulers from the
+ * applier, and then filters them with filterCollectionIfNeeded. Unhandled feed types and unusable
+ * arguments, including arguments of the wrong type, come back as failed Singles rather than thrown
+ * exceptions.
  */
 package com.valbelio.itvplayer.ui.main.collectionpage
 
@@ -47,19 +49,42 @@
         }
     }
 
+    /**
+     * Returns the items of the collection named in [args]. The feed type is checked before the
+     * arguments, so an unhandled type is always reported as such. An unhandled type or unusable
+     * arguments give a Single that fails with an [IllegalArgumentException]; neither makes this
+     * method throw.
+     */
     override fun getResultsForFeedType(
         componentFeedType: ComponentFeedType,
         args: TemplateEngine.TemplateEngineArgs?
     ): Single<FeedTypeResult> {
-        // Null arguments pass the cast unchanged and are rejected later in handleCollection.
-        val collectionArgs = args as TemplateEngine.CollectionTemplateEngineArgs?
         return when (componentFeedType.type) {
             // Every feed type except COLLECTION gives an error Single that names the unhandled
-            // type.
-            FeedType.COLLECTION -> handleCollection(collectionArgs)
+            // type, whatever the arguments are.
+            FeedType.COLLECTION -> handleCollectionArgs(args)
             else -> Single.error(
                 IllegalArgumentException(
                     "Feed Type could not be handled : ${componentFeedType.type.name}"
+                )
+            )
+        }
+    }
+
+    /**
+     * Hands collection arguments to [handleCollection]. Null goes through as well, because
+     * [handleCollection] already rejects it together with a missing collection id. Arguments meant
+     * for another kind of feed give an error Single that names the class that was received.
+     */
+    private fun handleCollectionArgs(
+        args: TemplateEngine.TemplateEngineArgs?
+    ): Single<FeedTypeResult> {
+        return when (args) {
+            null -> handleCollection(null)
+            is TemplateEngine.CollectionTemplateEngineArgs -> handleCollection(args)
+            else -> Single.error(
+                IllegalArgumentException(
+                    "args must be CollectionTemplateEngineArgs but were ${args.javaClass.name}"
                 )
             )
         }
